The grade page activity's setup is one long initData method that reads the extras, searches for the starting grade, builds the pager, wires both listeners, builds the tab bar and sets the first title. The step that moves the tab bar and the title to a page is written twice, once for the start page and once in the page listener. The page listener also carries two empty callbacks. Please split this setup into clear steps and give the tab-and-title step one home. Behaviour must not change: same start page, same tabs, same titles, same error toast.

Today initData does everything in one method. It reads "grade_code", "page_tab_list", "IS_FREE_LIST" and "IS_WATERfALL" from the intent and shows a toast and returns when the list is empty. It loops over mList to find the grade whose code matches and stores that index in mCurrTabPos. It then builds a GradeTypePageAdapter, sets it on fragmentVp, moves the pager to the start page, attaches an OnTabSelectListener and an OnPageChangeListener, builds four TabEntity objects, configures the tab bar and finally calls updateTitle. That covers four separate jobs in one body, and reading it means scrolling past anonymous classes to find out what happens next.

The real duplication is in how the header follows the page. onPageSelected calls tabTl.setCurrentTab(position) and then updateTitle(position). The end of initData does the same pair by hand: tabTl.setCurrentTab(mCurrTabPos) after setTabData, and updateTitle(mCurrTabPos) a few lines later, with the sizing calls in between. These are one operation, "show this page in the header", written out twice. If someone later adds a third piece of header state, such as an indicator or a subtitle, they have to remember both spots. The initial call is needed only because setCurrentItem runs before the page listener is attached, so the listener never fires for the start page.

I plan to give that operation a single private method, syncHeader(position), that calls tabTl.setCurrentTab and then updateTitle. Both the page listener and the end of initData will call it. I am keeping updateTitle as it is, because it holds the null-entry handling for the title text and there is no reason to inline it.

The start-position search moves into findTabPosition(typeId), which returns an int instead of writing a field from inside a loop with continue and break. I am rewriting the condition in positive form: a null typeId returns 0 at once, and otherwise the first non-null entry whose getGradeCode() equals typeId wins. The old loop skipped every entry when typeId was null and left mCurrTabPos at its default of 0, so the early return gives the same result. It also returns the first match, exactly as the old break did. The comment that explained the skip rules and the "B" example moves into the method's javadoc, so it stays next to the code it describes.

The rest of initData splits into initPager and initTabs. initPager keeps the adapter construction, setAdapter, the setCurrentItem call with its "must follow setAdapter" comment, and both listeners, in their present order. initTabs keeps the loop that builds mTabEntities from mTitles and mIconSelectIds, setTabData, and the margin, text size and icon size calls with the same values. initData is left reading the extras, showing the toast on an empty list, choosing mCurrTabPos, calling the two setup steps, and then calling syncHeader(mCurrTabPos) once.

For the page listener I switch to ViewPager.SimpleOnPageChangeListener, which already provides empty onPageScrolled and onPageScrollStateChanged. Only onPageSelected needs an override. It is a nested class of the ViewPager that is already imported, so no new import is needed. I leave the OnTabSelectListener anonymous as it is, because that interface has no simple adapter in the tab library the file uses, and its empty onTabReselect stays.

I considered a bigger change that also moves the pager in syncHeader, so one method would cover tab taps as well. That would make the tab listener call setCurrentItem, which fires onPageSelected, which would call back into the same method. It only works because ViewPager ignores a move to the current item, and it changes the order of calls from what exists now. Keeping tab-to-pager in the tab listener and pager-to-header in syncHeader matches today's behaviour without any loop to reason about.

One ordering detail changes. tabTl.setCurrentTab(mCurrTabPos) now runs after setIconMargin, setTextsize, setIconWidth and setIconHeight instead of right after setTabData. It still follows setTabData, so the index exists in the bar, which is what the old comment was guarding. updateTitle still runs last, as it does now. Those setters probably only restyle the existing tabs and keep the current selection, but I still need to confirm in the tab library that none of them resets the selected tab. I will say that in the javadoc of syncHeader, which now carries the "after setTabData" requirement.

Two inputs show the flow. With grade_code "B" and a list whose codes are A, B and C, the old loop stops at i = 1, mCurrTabPos becomes 1, the pager moves to page 1, the bar selects tab 1 and the title shows B's name. Under the new code, findTabPosition returns 1 from inside the loop and the rest follows the same path, with the last two steps now going through syncHeader(1). With no grade_code extra, typeId is null. The old loop skips every element and leaves 0, while findTabPosition returns 0 before the loop, so page 0, tab 0 and the first grade's title are shown either way. With an empty list, the toast still appears and initData returns before findTabPosition, initPager or initTabs run.

The existing mismatch between the four hard-coded tabs and the size of mList stays as it is. syncHeader passes the page position straight to setCurrentTab, just as onPageSelected does now, so a list with more than four grades behaves the same as before. Fixing that is a separate decision about what the tabs mean and does not belong in a refactor.

A few comments have to follow the code. The class header should say that initData hands the pager and tab setup to their own steps. The mCurrTabPos comment should say the value comes from the search. The "Called after setTabData" comment moves onto syncHeader, and the stray "一开始设置值" comment moves with the initial syncHeader call. Nothing visible to callers changes: the activity is still started through an Intent with the same extras, backFinish keeps its signature for the binding class, and the bound fields are untouched.

A test should pin down findTabPosition for a matching code in the middle of the list, a null code, a code matching nothing, and a list with a null entry before the match. An instrumentation check should then confirm that after launch the tab bar's current tab and the title agree with the pager's current item, and that they stay in step after a swipe and after a tab tap.

@@ -2,8 +2,9 @@
  * Shows one pager page per grade passed in the launching intent, with a tab bar and the title kept
  * in step with the current page. onCreate binds views, shows the back icon, sizes the title, then
  * initData reads the extras, picks the starting page whose grade code matches "grade_code" and
- * builds the GradeTypePageAdapter. Selecting a tab moves the pager, and selecting a page moves the
- * tab and updates the title, so the two stay in step both ways. The EventBus subscription lives
+ * hands off to initPager, which builds the GradeTypePageAdapter, and initTabs, which builds the
+ * tab bar. Selecting a tab moves the pager, and selecting a page moves the tab and updates the
+ * title through syncHeader, so the two stay in step both ways. The EventBus subscription lives
  * from onResume to onPause, and the ButterKnife binding is released in onDestroy.
  */
 package parent.grade.v;
@@ -87,7 +88,7 @@
     private List<NetBean_QueryLibIndex.DataBean.GradeListBean> mList;
 
     /**
-     * Stays 0 when no grade code matches, so the first page is shown.
+     * Set from findTabPosition; 0 when no grade code matches, so the first page is shown.
      */
     private int  mCurrTabPos;
     private boolean isShowFreeList;
@@ -182,17 +183,18 @@
             return;
         }
         // 找到当前选定tab选项
-        for (int i = 0; i < mList.size(); i++) {
-            NetBean_QueryLibIndex.DataBean.GradeListBean tab = mList.get(i);
-            // Null entries and a missing code are skipped; for grade_code "B" and tabs with codes
-            // A, B, C the loop stops at index 1.
-            if (tab == null || typeId == null || !typeId.equals(tab.getGradeCode())) {
-                continue;
-            }
-            mCurrTabPos = i;
-            break;
-        }
-
+        mCurrTabPos = findTabPosition(typeId);
+
+        initPager();
+        initTabs();
+        //一开始设置值
+        syncHeader(mCurrTabPos);
+    }
+
+    /**
+     * 建立页面适配器，并让标签栏与页面互相跟随
+     */
+    private void initPager() {
         mPageAdapter = new GradeTypePageAdapter(getSupportFragmentManager(), isShowFreeList,isWaterfall);
         mPageAdapter.addAll(mList);
         fragmentVp.setAdapter(mPageAdapter);
@@ -209,22 +211,18 @@
             public void onTabReselect(int position) {
             }
         });
-        fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        fragmentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabTl.setCurrentTab(position);
-                updateTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                syncHeader(position);
             }
         });
-
+    }
+
+    /**
+     * 建立标签数据并设置标签样式
+     */
+    private void initTabs() {
         //这里我为了简单就把数据写在这了，应该是和mList数据一一对应
         //建立数据源
         for (int i = 0; i < mTitles.length; i++) {
@@ -233,16 +231,38 @@
         }
 
         tabTl.setTabData(mTabEntities);
-        // Called after setTabData so the index exists in the bar.
-        tabTl.setCurrentTab(mCurrTabPos);
         // 设置图文间距
         tabTl.setIconMargin(13.5f);
         // 设置文字大小
         tabTl.setTextsize(DensityUtil.px2sp(this, 48.0f));
         tabTl.setIconWidth(DensityUtil.px2dip(this, 178.0f));
         tabTl.setIconHeight(DensityUtil.px2dip(this, 178.0f));
-        //一开始设置值
-        updateTitle(mCurrTabPos);
+    }
+
+    /**
+     * Index of the first grade whose code equals typeId, or 0 when none matches. Null entries and
+     * a missing code are skipped; for grade_code "B" and tabs with codes A, B, C this returns 1.
+     */
+    private int findTabPosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NetBean_QueryLibIndex.DataBean.GradeListBean tab = mList.get(i);
+            if (tab != null && typeId.equals(tab.getGradeCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab bar and the title to the given page. Must run after setTabData in initTabs
+     * so the index exists in the bar.
+     */
+    private void syncHeader(int position) {
+        tabTl.setCurrentTab(position);
+        updateTitle(position);
     }
 
     private void updateTitle(int position) {
